The list only learns that there is nothing older to load when a load-more request comes back empty. Every list that reaches its end therefore sends one extra request that returns nothing. When the first refreshed page is already shorter than a full page, the footer still offers to load more.

Fragments that know how many items the server puts in a full page should be able to say so. A shorter page should then be treated as the last one, and further scrolls should send nothing until the next refresh. Lists that set no size must behave as they do today.

Right now the only signal for "no older items" lives in the load-more branch of onResponseSucceed. There, when isRefresh is false and parseData.size() is 0, the footer is finished with the no-argument performLoadFinish() and the method returns early, so minId keeps its value. Every other successful page, refreshed or appended, ends with performLoadFinish(true), whatever its length. The fragment never compares a page with the size the server uses for a full page. It has no such number to compare against.

The cost is concrete. Say the server hands out 20 items per page, and a load-more returns the 7 oldest items. Today those 7 are appended and minId becomes the id of the last one. The footer gets performLoadFinish(true). The next scroll to the bottom calls onLoadMore, which runs performLoading, sets isRefresh to false and calls loadOld with idCompare "<" plus that id. That request comes back empty, and only then does the no-argument finish happen. One round trip per list end is wasted, and the user sees a loading footer that produces nothing. The same happens after a refresh that already returns fewer than 20 items: there is nothing older, yet the first scroll still asks.

The fragment cannot guess the page size. It comes from the server and from whatever each subclass puts into payload(). So I make it an opt-in setting. A new pageSize field defaults to 0, meaning unknown, and setPageSize lets a subclass or its host declare it. Values of 0 or less are stored as 0, which switches the check off. With 0, every path behaves exactly as it does now. That matters because there are many subclasses, such as Task, TopicImageList and SubjectPager, and none of them knows about this yet.

The decision itself sits in one small private helper, isLastPage(int count). It returns true only when pageSize is greater than 0 and count is below it. I pass a count, not the list, because of how the refresh branch works. There, datas is assigned the very list that parseData returned. When isHasHot is set and TodayData exists, TodayData is inserted at index 0 of that same list. After that line, parseData.size() includes the header item. SubjectPager uses addItem2Header, so this is not hypothetical. I therefore read the length into a local lastPage flag right after parseData(data) is called, before the isRefresh branch runs. For a refresh of 19 server items plus the header item with pageSize 20, the list shows 20 rows, but lastPage is computed from 19 and is true, which is correct.

To stop scrolls from sending requests after the end is known, I keep a hasMore flag that starts true. Finishing the footer with the no-argument call may already keep EnhanceListView from firing onLoadMore again. I am not relying on that, because the present code already reaches that state after an empty older page and I cannot rule out that the widget fires again. So onLoadMore checks hasMore before anything else. When it is false, the callback finishes the footer with the no-argument call and returns. It skips performLoading, does not touch isRefresh and sends no loadOld. Leaving isRefresh alone is deliberate: a guarded scroll should not flip the shared flag that a pending refresh reply depends on.

hasMore is set in three places. A refreshed page sets it to the negation of lastPage, so a refresh always reopens load-more when its page is full and closes it when its page is short. An appended page that is short sets it to false. An empty older page sets it to false only when lastPage is true, that is, only when a size is configured. With pageSize at 0 nothing ever sets hasMore to false, so the guard never triggers and an empty page behaves as before, finishing the footer and returning. setPageSize also resets hasMore to true, so changing the size at runtime lets load-more ask again instead of staying stuck on a decision made under the old size.

The footer calls follow the same rule. In the refresh branch, the final performLoadFinish(true) becomes the no-argument form when lastPage is true. For an empty refresh with a size configured, the code already calls the no-argument form inside the size-0 check. Today the later (true) call undoes that, and now it no longer does, which fits: an empty refresh has nothing older either. In the load-more branch, a short non-empty page is still appended through loadMore, and minId is still taken from the last item. Only the closing call changes, to the no-argument form. Nothing about which items are shown, or in what order, changes.

I also add a protected onNoMoreData hook with an empty body, in the same spirit as showEmptyData, hideEmptyData and onRefreshStart. It is called whenever a reply reveals the end: a short refresh, a short append, or an empty append when a size is set. A subclass can then show an end-of-list hint without overriding onResponseSucceed. It is not called from the guarded onLoadMore path, because that path learns nothing new. A public hasMoreData getter and getPageSize let subclasses and hosts read the state, for example to hide their own footer text.

There are other ways to do this. I could compare against a count that subclasses return from a new abstract method, but that would break every existing subclass. I could take the page size from the ParamBuild returned by payload(), but the fragment does not know which parameter name a given API uses for its limit, and reading it would tie the base class to the request format. I could also simply mark the list finished after any empty reply. That changes behaviour for lists that set no size, and it still spends the extra request. An explicit setter avoids all three problems.

Error handling stays as it is. onError still finishes both the pull and the footer with performLoadFinish(true) and leaves hasMore untouched. A failed refresh therefore neither reopens nor closes load-more, and a failed load-more can be retried by scrolling. I reword its comment, which contrasts that call with the form used for an empty older page, so that it now mentions the last older page as well. I also extend the class comment to describe the page-size rule. The comment above the load-more branch gets a clause saying that, with a size set, an empty page ends load-more too.

A caching detail: when isCache is on, a refresh may be answered first from cache and then again from the network, and each reply runs the refresh branch. Each recomputes hasMore from its own page, so the later, fresher reply decides. The shared isRefresh race, where a pull-down and a load-more are in flight together, exists today and is unchanged here. The new flag is only as reliable as that branch choice.

Two examples under the new lines, with pageSize 20. A refresh returns 20 items, so lastPage is false, hasMore is true and the footer gets performLoadFinish(true), just as today. A scroll then brings 7 items: they are appended, minId moves to the seventh, hasMore turns false, the footer gets the no-argument call and onNoMoreData runs. The next scroll finishes the footer and returns with no request, where today it would send "<" plus that id and get nothing back. With pageSize left at 0, the same sequence runs exactly as it does now.

A test should pin down several cases. With no size set, an empty older page finishes the footer without arguments and every later scroll still calls loadOld. With a size of 20, a 7-item append sets hasMoreData() to false and the next onLoadMore sends no request. A later full refresh sets it back to true. A 19-item refresh with an addItem2Header item counts as the last page even though 20 rows show. Finally, calling setPageSize(0) after the end was reached reopens load-more.

@@ -5,7 +5,8 @@
  * loadNew, a load-more scroll calls loadOld, and both pass this fragment as the listener, so every
  * reply reaches onResponseSucceed. There the shared isRefresh flag decides whether the parsed page
  * replaces the list or is appended to it. minId, taken from the last item, tells the next loadOld
- * where the older page starts.
+ * where the older page starts. When a page size is set, a page shorter than it marks the end of
+ * the older items, and further load-more scrolls send no request until the next refresh.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -83,6 +84,19 @@
     private long cacheTime = 0;
 
     /**
+     * Number of items the server returns for a full page. 0 means the size is not known, and then
+     * only an empty older page ends load-more, as before.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once a reply shows that no older items remain; load-more scrolls then send no request.
+     * Every refreshed page sets it again from its own length. It never turns false while pageSize
+     * is 0.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Item set by addItem2Header; each refresh puts it back at index 0 while isHasHot is true.
      */
     private BaseData TodayData;
@@ -150,6 +164,12 @@
             mListView.setOnLoadMoreListener(new LoadingMoreView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once the last page is known there is nothing older to ask for, so the footer
+                    // is finished again without a request and isRefresh is left alone.
+                    if (!hasMore) {
+                        mListView.performLoadFinish();
+                        return;
+                    }
                     // Shows the footer's loading state, marks the reply as an append, then asks
                     // for the page older than minId.
                     mListView.performLoading();
@@ -199,6 +219,27 @@
     }
 
     /**
+     * Sets how many items a full page holds. A page with fewer items, counted before the
+     * addItem2Header item is put back, is taken as the last one. 0 or less turns the check off.
+     * Changing the size lets load-more ask again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        hasMore = true;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True while older pages may still exist; always true when no page size is set.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Default returns convertView unchanged; a subclass that returns more than one type from
      * getTypeCount must override this to build rows.
      */
@@ -295,7 +336,8 @@
 
     /**
      * Ends both the pull animation and the footer with performLoadFinish(true), the same call made
-     * after a successful page, not the no-argument form used for an empty older page.
+     * after a successful page, not the no-argument form used for an empty or last older page.
+     * The known end of the list is left as it was, so a failed load-more can be retried.
      */
     @Override
     public void onError(Request<ApiResponse> request, DescribableException error) {
@@ -328,7 +370,10 @@
         }
 
         List<? extends BaseData> parseData = parseData(data);
+        // The server page length is taken before TodayData is put into the same list below.
+        boolean lastPage = isLastPage(parseData.size());
         if (isRefresh) {
+            hasMore = !lastPage;
             // The cast and the later add and addAll calls need parseData to return a mutable list
             // of BaseData.
             datas = (List<BaseData>) parseData;
@@ -351,19 +396,37 @@
             } else {
                 list.onRefreshComplete();
             }
-            mListView.performLoadFinish(true);
+            // A short refreshed page already holds the oldest items, so the footer is finished
+            // the same way as after an empty older page.
+            if (lastPage) {
+                mListView.performLoadFinish();
+                onNoMoreData();
+            } else {
+                mListView.performLoadFinish(true);
+            }
             adapter.notifyDataSetChanged();
             hideLoading();
         } else {
             // An empty older page finishes the footer with the no-argument call and returns early,
-            // so minId keeps its old value.
+            // so minId keeps its old value. With a page size set it also ends load-more.
             if (parseData.size() == 0) {
+                if (lastPage) {
+                    hasMore = false;
+                    onNoMoreData();
+                }
                 mListView.performLoadFinish();
                 return;
             } else {
                 loadMore(parseData);
                 minId = datas.get(datas.size() - 1).id;
-                mListView.performLoadFinish(true);
+                // A short older page is still appended, but it is the last one.
+                if (lastPage) {
+                    hasMore = false;
+                    mListView.performLoadFinish();
+                    onNoMoreData();
+                } else {
+                    mListView.performLoadFinish(true);
+                }
             }
         }
         // Example: a refreshed page with ids 130, 125 and 120 sets minId to "120", so the next
@@ -377,6 +440,21 @@
         datas.addAll(parseData);
         adapter.notifyDataSetChanged();
         list.onRefreshComplete();
+    }
+
+    /**
+     * A page is the last one only when a page size is set and the page holds fewer items.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /**
+     * Called when a reply shows that no older items remain; subclasses may show an end-of-list
+     * hint. Never called while no page size is set.
+     */
+    protected void onNoMoreData() {
+
     }
 
     public abstract List<? extends BaseData> parseData(ApiResponse data);
